When the address list flags an address as out of coverage, or a chosen address ends up on the default zone, nothing records why. A lookup that broke looks the same as a real lack of coverage, and if the default zone cannot be saved either, the failure disappears completely. Please make these cases traceable in the device log: which entry's coverage lookup failed and with what result, how many failed per load, and how the default zone fallback ended. Our messages must not write out the user's coordinates. What the user sees and the order of events must stay as they are.

The coverage check treats every failed lookup alike. When isError() is true for a result, the code sets address.warning to true and drops the result. The user then sees a flagged address, and the reason for the flag is gone. A refusal because the point lies outside the served area and a request that broke on the way probably both arrive as an error result, so from the outside they look identical. Anyone investigating a wrongly flagged address has nothing to start from.

The fallback after a failed zone save is quieter still. The retry through saveZoneForAddressUseCase with addressWithZone has its return value ignored, and the existing comment says so. If getZoneResult is not a success, there is no branch at all. The comment that follows states that the original address is marked selected whatever the save results were, so the flow carries on even when no zone has been stored. That may well be a deliberate choice for the user's sake, and I leave it alone, but it should not happen without a trace.

For the coverage check I want two kinds of message. Each failed lookup gets a warning with the position of the address in the list and the error result itself. After the loop, one informational line gives the number of addresses checked and the number of failed lookups. The summary is written even when nothing failed, because otherwise an empty log could mean either that all lookups succeeded or that the check never finished. To get the position I use mapIndexed instead of map, which visits the same elements in the same order. I count failures in a local variable rather than counting addresses with warning set, because the present comment says that a successful lookup leaves the flag as it came from the list. Counting flags would therefore mix old warnings with new failures.

For the fallback I prefer one message per outcome over one message per step. There are three ways it can end: the default zone is saved, the retry fails, or the default zone cannot be obtained. The first is a warning, since the user still has a usable zone. The other two are errors, since no zone was saved. Each message includes saveResult, the outcome of the first save, so a single line tells the whole story. The price is that nothing is written if the flow is cancelled before the fallback ends, which I accept.

Take three addresses where only the second lookup fails. Today the second one gets warning set to true, the list is published, and nothing is logged. With the new lines the flag and the list are the same, but the log has a warning for position 1, because the index starts at zero, followed by a summary with 3 addresses and 1 failed lookup. For an empty list the summary reports 0 and 0.

Now take a selection where the first save fails, the default zone is available, and the retry fails too. At present the retry's error is discarded and the flow moves on to marking the address selected. Afterwards it moves on in the same way, but an error entry says that no zone was saved and carries both saveResult and retryResult. The comment about the unchecked result would become false, so it has to say that the result is only logged.

Coordinates are personal data, so the messages identify an address by position and never print latitude, longitude or the Address object. They do print the error results, whose text comes from their own toString. That probably describes the failure and no more, but it still has to be checked that it does not carry request parameters. I use the platform's Log class directly, with a private tag in a companion object, so no new dependency is needed.

A test should pin down that the flags, the published list and the continuation after a failed fallback are unchanged, and that each of the three fallback outcomes writes exactly one entry at the intended level. It should also cover a list with mixed lookup results and check the position and the count. One practical point needs checking first: on a plain JVM, Log methods throw unless the build returns default values or the tests supply a substitute. Since the summary is written on every successful load, tests that merely construct the view model would be affected as well.

@@ -7,6 +7,7 @@
  */
 package com.draradex.mobile.ui.zone.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.draradex.mobile.base.BaseViewModel
@@ -59,7 +60,8 @@
             when {
                 result.isSuccess() -> {
                     // Marcar direcciones sin cobertura
-                    result.data.map { address ->
+                    var failedLookups = 0
+                    result.data.mapIndexed { index, address ->
                         getStoreCoverageUseCase(
                             GetDraradexCoverageUseCaseParams(
                                 address.latitude,
@@ -70,9 +72,22 @@
                             // came from the list.
                             if (isError()) {
                                 address.warning = true
+                                failedLookups++
+                                // The error result tells a real lack of coverage from a broken
+                                // request, which the flag alone cannot.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Coverage lookup failed for address at position $index: $this"
+                                )
                             }
                         }
                     }
+                    // Logged even without failures, so that a finished check can be recognised.
+                    Log.i(
+                        LOG_TAG,
+                        "Coverage checked, addresses: ${result.data.size}, " +
+                            "failed lookups: $failedLookups"
+                    )
                     // The new ArrayList holds the same Address objects, so the warning flags set
                     // above are visible to observers.
                     addressList.value = ArrayList(result.data)
@@ -110,9 +125,27 @@
                             longitude = selectedZone.longitude.toString(),
                             warning = true
                         )
-                        // This retry uses the default zone's coordinates and sets warning, and its
-                        // result is not checked.
-                        saveZoneForAddressUseCase(addressWithZone)
+                        // This retry uses the default zone's coordinates and sets warning. Its
+                        // result is only logged and does not change what happens next.
+                        val retryResult = saveZoneForAddressUseCase(addressWithZone)
+                        if (retryResult.isError()) {
+                            Log.e(
+                                LOG_TAG,
+                                "No zone saved, selected address: $saveResult, " +
+                                    "default zone: $retryResult"
+                            )
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Default zone saved instead of the selected address: $saveResult"
+                            )
+                        }
+                    } else {
+                        Log.e(
+                            LOG_TAG,
+                            "No zone saved, selected address: $saveResult, " +
+                                "default zone lookup: $getZoneResult"
+                        )
                     }
                 }
                 // The original address, not the fallback copy, is marked selected, and this runs
@@ -132,4 +165,11 @@
     fun onClose() {
         dismiss.value = Event(false)
     }
+
+    private companion object {
+        /**
+         * Messages under this tag must not contain the user's coordinates.
+         */
+        const val LOG_TAG = "AddressListForZoneVM"
+    }
 }
